Each provider instance hands out one dependency, and the header comment says some kinds build a new object on every call while others give back the same value. A caller holding a provider cannot find out which of these it has without reading the switch in get(). Nor can it tell whether its kind has a real branch or falls through to the catch-all that returns true. Please let a caller ask both questions of an instance, so it can decide whether to keep a result or to close and release it. Nothing that get() returns today should change.

The class is a switch-driven provider. The int `kind` chosen at construction picks the branch of get(). The header comment sorts the branches into two groups. Kinds that allocate, such as the caches, stores, handler, executor and loggers, build a new object on every call. Kinds that return constants give back the same value every time. The Javadoc on `kind` adds a third fact: any value outside 0 to 28 falls to the default branch and returns true. All of this lives in comments only. A caller holding a SingletonProvider has no way to ask which group its instance belongs to, or whether its kind is one the switch knows at all.

That gap matters most for the allocating kinds. The comment on the executor branch in get() says each call to the executor kind makes a new pool with its own threads. So a caller that calls get() twice, or passes the provider on to code that does, ends up holding objects it has to manage. A caller of a constant kind can call get() freely. Today the only way to tell the two apart is to read the switch. The unknown-kind case is quieter still. A mistyped kind does not fail. It silently yields the boxed true from the default branch, which looks like a valid flag.

I want two small queries on the instance. isKnownKind() reports whether `kind` has its own branch. createsNewInstance() reports whether get() builds a distinct object on every call. For the bound I add a public constant, LAST_KIND, equal to 28. The Javadoc on `kind` and the comment above the default branch then state the range once in terms of that constant, instead of repeating the literal 28.

I considered moving the validation into the constructor and throwing for unknown kinds. That would change what callers get today. The default branch is documented as returning true, and some code may rely on it. A query leaves get() and the constructor untouched. I also considered caching the allocating results so that every call returns the same object. That would change the documented behaviour of kinds 17 and 18, where two calls are meant to give two scopes. It would also change what every allocating kind hands out, which is not what this asks for.

createsNewInstance() is a second switch. Its list must match the allocating branches of get(): the service holder, the cached provider, the session store, the two scope kinds, the parser, the cache, the handler, the executor, the settings, the recorder and the logger. I also count the two key-set kinds. Collections.singleton builds a new set on each call, so two calls give two distinct sets, even though they are equal. Dispatchers, shared defaults, enum modes, string keys and boolean flags all report false. An unknown kind also reports false, because the default branch returns a constant true. I update the header comment so it names both queries and stops being the only record of this split.

Some examples. For `new SingletonProvider(23)`, get() still returns a fresh scheduled pool. isKnownKind() gives true and createsNewInstance() gives true. For `new SingletonProvider(29)` or `new SingletonProvider(-1)`, get() still returns true. isKnownKind() gives false, since 29 > LAST_KIND and -1 < 0, and createsNewInstance() gives false. The Styles constants use kinds 9 through 15, and all of those are known. Among them, OVERLINE with kind 14 reports a new instance per call and the rest report false. SharedDefaults uses kind 1, which is known and reports false.

Edge cases are mostly about the two switches drifting apart. If someone adds kind 29 to get() later, LAST_KIND and possibly the new switch have to follow. The comment on LAST_KIND says what it bounds to make that obvious. Both methods are final and read only `kind`, so they are as thread-safe as the field. No caller has to change. Every existing construction and every get() result stays the same.

A test should loop over kinds from -1 to LAST_KIND + 1. For each kind it should call get() twice and check that the two results are distinct objects exactly when createsNewInstance() returns true. It should also check that isKnownKind() is false only at the two out-of-range ends. That pins the new list to the real branches instead of to my reading of them. For kinds like the handler or the executor, the test should shut down or discard what it creates.

@@ -4,6 +4,8 @@
  * string or set, or a dispatcher or coroutine scope. Instances share no state with each other.
  * Kinds that allocate, such as the caches, stores, handler, executor and loggers, build a new
  * object on every call. Kinds that return constants give back the same value on every call.
+ * createsNewInstance() tells a caller which of the two its kind does, and isKnownKind() tells
+ * whether the kind has its own branch or falls to the default.
  */
 package app.providers;
 
@@ -54,13 +56,54 @@
 
 public final class SingletonProvider implements Factory {
    /**
-    * Branch selector for get(). A value outside 0 to 28 falls to the default branch, which returns
-    * true.
+    * Branch selector for get(). A value outside 0 to LAST_KIND falls to the default branch, which
+    * returns true.
     */
    public final int kind;
+
+   /**
+    * Highest kind that get() handles with its own branch. Kinds from 0 up to this value are known;
+    * any other value falls to the default branch.
+    */
+   public static final int LAST_KIND = 28;
 
    public SingletonProvider(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reports whether kind selects one of the listed branches of get() rather than the default
+    * branch.
+    */
+   public final boolean isKnownKind() {
+      return this.kind >= 0 && this.kind <= LAST_KIND;
+   }
+
+   /**
+    * Reports whether get() builds a new object on every call for this kind, so two calls give two
+    * distinct objects that the caller has to manage. Kinds that hand out constants, shared
+    * defaults, dispatchers, keys or flags report false, as does any unknown kind.
+    */
+   public final boolean createsNewInstance() {
+      switch(this.kind) {
+      case 0:
+      case 2:
+      case 6:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 27:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -164,7 +207,7 @@
       case 28:
          defaultDispatcher = CoroutineDefaults.DEFAULT;
          return Dispatchers.IO;
-      // Any kind not listed, including negative values, yields true.
+      // Any kind not listed, including negative values and values above LAST_KIND, yields true.
       default:
          return true;
       }
